Every row image in the thread list is scaled to a hard-coded width of 480, so a screen that wants smaller or larger thumbnails cannot get them. The screen that creates the list should be able to choose the image width. Existing screens should keep today's 480.

In getView the image view is filled from getMemeImage(). It is then passed to CommonClass.scaleImage with the literal 480 and "linear". The comment above that call says the width is fixed whatever the item's own width. The adapter has a single constructor taking the activity and the list, so the caller has no way to affect that number. ThreadListActivity builds the adapter as new NewThreadList(this, ThreadListItems). A tablet layout or a denser list would still get 480-wide images.

Several approaches are possible. One is to turn the dead Integer.parseInt of getMemeWidth() into the scaling width. That would let a per-item value drive the layout, and a large source image could then overflow the row, so I leave that parse as it is. Another is to read a dimension resource inside the adapter, but that ties every user to one value. I prefer a plain option on the adapter itself. I add a second constructor that takes the width and stores it in a field. The existing two-argument constructor delegates to it with a public default constant of 480. The call in ThreadListActivity and its getItem(position).getThreadUrl() usage then compile and behave as today. getView passes the stored width to scaleImage, and the comment is rewritten so it no longer claims a fixed 480.

A width of zero or less would make no sense to scaleImage, so the new constructor falls back to the default for any value below 1. For example, new NewThreadList(this, items) scales to 480 today and still scales to 480. new NewThreadList(this, items, 320) currently cannot be written and will scale each row to 320. new NewThreadList(this, items, 0) will scale to 480 rather than 0. Recycled rows read the adapter's field on every bind, so reused views pick up the same width without any change to the view holder.

A test should check three cases. The two-argument constructor must still use 480. An explicit positive width must reach scaleImage unchanged. Zero and negative widths must fall back to 480.

@@ -27,10 +27,21 @@
 	//LayoutInflater
 	private LayoutInflater mLayoutInflater = null;
 	
+	//Width every row image is scaled to when no other width is given
+	public static final int DEFAULT_IMAGE_WIDTH = 480;
+	//Width row images are scaled to
+	private int mImageWidth;
+
 	   //Constructor
 	    public NewThreadList(Activity context, List<ThreadListItem> list) {
+	         this(context, list, DEFAULT_IMAGE_WIDTH);
+		}
+
+	   //Constructor with the width row images are scaled to; values below 1 use the default
+	    public NewThreadList(Activity context, List<ThreadListItem> list, int imageWidth) {
 	         mContext = context;
 	         mList = list;
+	         mImageWidth = imageWidth > 0 ? imageWidth : DEFAULT_IMAGE_WIDTH;
 	         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 	    
@@ -75,8 +86,8 @@
 	        	 Integer.parseInt(mList.get(position).getMemeWidth());
 	         } catch (NumberFormatException e) {
 	         }
-	        	 // Every image is scaled to a fixed width of 480, whatever the item's own width.
-	        	 CommonClass.scaleImage(viewHolder.mIVItem, 480, "linear");
+	        	 // Every image is scaled to the adapter's image width (480 unless given), whatever the item's own width.
+	        	 CommonClass.scaleImage(viewHolder.mIVItem, mImageWidth, "linear");
 	        	 viewHolder.ThreadTitle.setText(mList.get(position).getThreadTitle());
 	        	 viewHolder.ThreadUserName.setText(mList.get(position).getThreadUserName());
 	        	 // The date is formatted by CommonClass with this activity as context and shown
